The status image grid always shows every file, and there is no way to narrow it down. Users with many saved statuses have to scroll through all of them to find one. The adapter even declares a second list for this purpose that nothing uses. We want the image list to be searchable by file title, ignoring case, so that the screen can offer a search box. A blank query should bring back the full list. Saving, sharing and the full-screen viewer must keep working on the files actually shown.

Today the adapter keeps one list, `fileList`, which is the caller's list stored as given. Everything reads from it. `getItemCount` reports its size, or 1 when it is empty. `onBindViewHolder` guards on `fileList.size() != 0` and picks `fileList.get(position)`. The picture tap opens `StfalconImageViewer.Builder<>(context, fileList, ...)` at `position`. A second field, `filteredFileList`, is declared but never assigned or read. That points to a search feature that was planned and never finished. The screen can only ever show every status image, and nothing lets a user narrow the grid.

The natural shape on Android is `Filterable`. The adapter returns a `Filter`, the fragment calls `getFilter().filter(query)` from a search box, and the framework runs the matching off the main thread and publishes the result back on it. This fits how a `RecyclerView` adapter is usually wired to a search view. It also keeps the adapter's public surface down to one interface method. A plain public `filter(String)` method that rebuilds the list synchronously would also work. But with a large status folder it would do the string matching on the UI thread, and the `Filter` base class already deals with that and with cancelling stale requests.

The two lists then get distinct roles. `fileList` stays the complete set and is never replaced by filtering. `filteredFileList` becomes the list the rows show. The constructor sets it to the same object as `fileList`, not a copy. That matters for the existing caller. The photos fragment builds the adapter with its own `imageList` and probably fills or changes that list later before notifying. Because the shown list is that same object while no filter is active, such changes still appear exactly as they do today. With no query ever set, behaviour is identical to the present code.

Every read that concerns what is on screen moves to `filteredFileList`: the count in `getItemCount`, the emptiness guard and the lookup in `onBindViewHolder`. The placeholder logic is kept as it is. When the filter matches nothing, `getItemCount` still reports 1 and the bind does nothing, so the grid shows the same empty placeholder row it shows for an empty folder. The comments on the guard and on `getItemCount` currently speak only of an empty list. They need to say "shown files" and mention a filter that matches nothing, or they become misleading.

The viewer is the subtle part. Its start index is `position`, which is an index into whatever list the rows were bound from. If the viewer kept receiving `fileList` while the rows came from a filtered list, tapping the second visible match would open the second file of the whole folder. Swiping would also wander through non-matching files. So the viewer must get the same list the row was bound from.

Referring to the field `filteredFileList` inside the click listener is not enough either. The field is read when the ad closes, and by then the user may have changed the query. The row's captured `position` would then index a different list. So I capture a final local, `shownList`, at bind time and use it for both the item lookup and the viewer. The row's `fileModel` and the viewer's pages then always come from one list.

The save and share actions already capture `fileModel` at bind time. They need nothing more than the lookup going through `shownList`.

The matching itself: a null or whitespace-only constraint publishes `fileList` itself, the same object, so clearing the search returns to exactly the unfiltered state described above, including the live link to the caller's list. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. I use a fixed locale so that, for example, a Turkish device locale does not make "I" fail to match "i". Each file's title is lowercased the same way and tested with `contains`. `getTitle()` is probably a `String`, since it is already passed as a title to `Utils.copyImage`. I still skip files whose title is null rather than throwing on the worker thread. `publishResults` assigns the new list and calls `notifyDataSetChanged`. A finer-grained diff would need a stable id per file, which this adapter does not have, and a full refresh is what the fragment presumably does today anyway.

Two examples. Take three files titled "IMG-001.jpg", "img-002.jpg" and "Status.jpg". Today `getItemCount` is 3, and tapping row 1 opens the viewer at index 1 over all three. After `filter("img")` the shown list is the first two, `getItemCount` is 2, and tapping row 1 opens the viewer at index 1 over those two, which is "img-002.jpg". After `filter("xyz")` the shown list is empty, `getItemCount` is 1, and the single row binds nothing, just as an empty folder does now. `filter("  ")` or `filter(null)` returns to the original three-row state with the caller's own list object.

There are edge cases I accept rather than solve here. While a query is active, the shown list is a private snapshot. If the caller then changes its list and notifies, the new files will not appear until the filter runs again. The screen that owns the search box should reapply the current query after reloading. Also, `performFiltering` runs on a worker thread and iterates `fileList`. If the fragment mutates its list at that exact moment, iteration could fail. That is the usual `Filter` caveat, and it is acceptable for a list that is loaded once per screen.

The existing constructor call in the photos fragment keeps compiling and behaves as before, since the signature is unchanged and filtering is opt-in. The class header also needs a sentence about the filter, because "one row per file" is no longer the whole story. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. It should check that a fresh adapter counts the caller's list and reflects later additions to it. Filtering should be case-insensitive, and titles that do not match should be excluded. A query that matches nothing should still report one row. A blank query should restore the full count. Finally, the viewer opened from a filtered row should start on the tapped file.

@@ -4,6 +4,7 @@
  * first shows an interstitial ad and does its work only when the ad closes. The picture opens a
  * full-screen viewer over the whole list at this row, the save icon calls Utils.copyImage, and the
  * share icon calls Utils.shareImage. An empty list still yields one row, which binds nothing.
+ * A title filter narrows the rows to matching files; a blank query shows every file again.
  */
 package com.draretra.whatsappstatussaver.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,21 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class WhatsAppImageAdapter extends RecyclerView.Adapter<WhatsAppImageAdapter.WhatsAppImageHolder> {
+import java.util.Locale;
+
+public class WhatsAppImageAdapter extends RecyclerView.Adapter<WhatsAppImageAdapter.WhatsAppImageHolder> implements Filterable {
     Context context;
     LayoutInflater inflater;
     /**
      * The empty starting list is replaced by the constructor's argument, which is kept as given
-     * rather than copied.
+     * rather than copied. It always holds every file, whatever filter is applied.
      */
     private List<FileModel> fileList = new ArrayList<>();
+    /**
+     * The files the rows show. Without a filter this is the same list object as fileList, so
+     * changes the caller makes to its list still show after notifyDataSetChanged.
+     */
     private List<FileModel> filteredFileList;
 
 
     public WhatsAppImageAdapter(Context context, List<FileModel> fileList) {
         this.context = context;
         this.fileList = fileList;
+        this.filteredFileList = fileList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,10 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WhatsAppImageHolder holder, final int position) {
-        // Guards the single placeholder row that getItemCount reports for an empty list. That row
-        // keeps its inflated layout with no image and no listeners.
-        if (fileList.size() != 0) {
-            final FileModel fileModel = fileList.get(position);
+        // Guards the single placeholder row that getItemCount reports when no file is shown, either
+        // because the list is empty or because the filter matches nothing. That row keeps its
+        // inflated layout with no image and no listeners.
+        if (filteredFileList.size() != 0) {
+            // The list shown at bind time, so the viewer and the row's index stay in step even if
+            // the filter changes before a tap.
+            final List<FileModel> shownList = filteredFileList;
+            final FileModel fileModel = shownList.get(position);
 
 
             Glide
@@ -70,7 +83,7 @@
                 .into(holder.whatsAppImageView);
 
             // position is captured here, so the viewer opens at the index this row had when it was
-            // bound.
+            // bound, over the files that were shown then.
             holder.whatsAppImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,7 +91,7 @@
                             new LoadInterstitialAd() {
                                 @Override
                                 public void onAdClose() {
-                                    new StfalconImageViewer.Builder<>(context, fileList, new ImageLoader<FileModel>() {
+                                    new StfalconImageViewer.Builder<>(context, shownList, new ImageLoader<FileModel>() {
                                         @Override
                                         public void loadImage(ImageView imageView, FileModel image) {
                                             // The viewer loads each page directly from the file's
@@ -130,9 +143,49 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 files report 1 row, which shows as an empty placeholder, while 3 files report
-        // 3 rows.
-        return fileList.size() == 0 ? 1 : fileList.size();
+        // Example: 0 shown files report 1 row, which shows as an empty placeholder, while 3 shown
+        // files report 3 rows.
+        return filteredFileList.size() == 0 ? 1 : filteredFileList.size();
+    }
+
+    /**
+     * Narrows the rows to files whose title contains the query, ignoring case. A null or blank
+     * query shows every file again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = fileList;
+                    results.count = fileList.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<FileModel> matches = new ArrayList<>();
+                for (FileModel fileModel : fileList) {
+                    String title = fileModel.getTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(fileModel);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredFileList = (List<FileModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
